Every play of a fetched video is split across two playback-quality records. playByGetUrl builds a recorder that receives the API request result, then playVideo throws it away and starts a new one, so the record that holds the play never holds the request outcome. That recorder is also built from the stored video id instead of the id being requested. In addition, every buffering update at or above 90 reports buffering finished again. Each play should yield one coherent record: the request result and the play together, tagged with the requested video, and one buffer finish per play or seek. A recorder whose request already failed, or that was released, must never be carried into a later play.

Right now the controller holds a single VideoStatisticsNew in videoStatistics, and both entry points replace it unconditionally. playByGetUrl builds one before delegating to super, and its own comment says why: the request success and failure callbacks that follow should report to this play's recorder. playVideo then builds another one as its very first statement, before super.playVideo, and every later callback writes to that second object.

The trouble is how a fetched play most likely proceeds. playByGetUrl asks for a URL, onRequestSuccess fires and calls onReceiveVideoApiSuccess on the first recorder, and then the base controller probably calls playVideo with the fetched URL. playVideo discards the first recorder without sending it and the play click, type, ad flag, buffering and completion all land in a second recorder that never saw the request. The API success event is therefore lost on exactly the path where it matters. Only onRequestFail explicitly calls sendVideoStatistics. The success path depends on the recorder that playVideo has just replaced.

A smaller problem sits in the same constructor call. playByGetUrl passes mVideoId to the recorder although the method receives videoId as a parameter. The recorder is built before super.playByGetUrl runs. If the base class assigns mVideoId only inside that call, which still has to be checked, the recorder is tagged with the previous video. The parameter is the id being requested in every case, so the recorder should be built from it.

The buffering callback has a third, related issue. The comment in onBufferingUpdate says it outright: any update of 90 or more counts as finished, so 92 and then 100 both call onBufferFinish. A recorder most likely stores a buffer-finish moment, and repeated calls probably overwrite or inflate it. A play should report buffering finished once. seekTo already records leaving the buffer through onTrackOutofBuffer, so after a seek the next crossing of 90 is a genuine new finish and should be reported once more.

I could keep playVideo unchanged and copy the request result from the first recorder into the second. But VideoStatisticsNew is used here only through its event methods, and nothing in this class can read its state back. I could also stop playVideo from building a recorder at all. That breaks direct calls to playVideo that never went through playByGetUrl, and those need a fresh record. The approach that fits is a hand-off. playByGetUrl builds the recorder and marks it as waiting for its play. playVideo takes it over when the play clearly belongs to that request and builds a fresh one otherwise.

Deciding "clearly belongs" needs a little remembered state. I keep the video id the recorder was built for, the player type it was built with, and a flag saying it waits for a play. The player type matters because the constructor bakes in getVersion(false) and getPlayCodeVersion(), and both depend on playerComb.getPlayerType(). If the type changed between request and play, the version strings no longer fit and a new recorder is correct. The video id is compared with TextUtils.equals against mVideoId at the moment playVideo starts, so a null id on only one side simply fails the match rather than throwing.

I put the construction in one private helper that records the id and player type and returns the new recorder. A second helper answers whether the current recorder can be reused. Both entry points then share one construction path, and the version strings stay computed the same way they are today.

The flag must be cleared wherever the waiting recorder stops being a valid home for a play. playVideo clears it after taking or replacing the recorder, so a retry or replay of the same video later builds a fresh record exactly as it does now. onRequestFail has already sent the record with sendVideoStatistics, so it clears the flag too and a sent record is never taken over by a later play. releaseAll and checkPlayerRunableFinish record onReleaseMedia, and after that a recorder must not absorb a new play either. Both clear the flag. In releaseAll I clear it outside the mVideoId check, because a release ends the waiting hand-off whether or not a release event was written.

For buffering I add a per-play flag. playVideo resets it before calling super, since super.playVideo probably drives the player and early updates could arrive during it. onBufferingUpdate reports onBufferFinish only when percent is at least 90 and the flag is not yet set, and then sets it. onBufferingUpdate itself still runs on every update, as before. seekTo resets the flag after onTrackOutofBuffer so the next crossing counts again.

Take a fetched play of video v1 as a first example. Today playByGetUrl builds R1, which may carry a stale id, and onRequestSuccess writes API success into R1. playVideo for v1 builds R2, and onADExist, onType, onPlayClick and everything after go to R2. R1 is orphaned. Under the new lines, R1 is built with v1 from the parameter and marked waiting. playVideo finds the flag set, the id equal to mVideoId and the player type unchanged, so it keeps R1. The play click and the rest then join the API success in one record. If the request had failed instead, onRequestFail sends R1 and clears the flag, and a later playVideo for v1 builds R2 as today.

For buffering, updates of 85, 92 and 100 today produce three onBufferingUpdate calls and two onBufferFinish calls. With the new lines they produce three onBufferingUpdate calls and a single onBufferFinish, at 92. A seek followed by 95 then reports one more finish. A seek followed by 80 and then 100 reports the finish at 100.

Some behaviour stays untouched. playVideo still builds or picks the recorder before super.playVideo, so setDataSource inside super still reaches a recorder. initPlayParameter still runs before onPlayClick, and the ordering comment there stays true. The completion threshold, error routing, timeout and retry reporting are not touched. Callbacks that arrive before any play still depend on one of the two entry points having run, which the class comment already requires. Subclasses that override onComplete and call super, or that supply getVideoType and getAdExist, need nothing new.

Several comments describe the old behaviour and would become false. The class header says a fresh recorder is built on every start through either method, the field comment says it is replaced at the start of each play, and the buffering comment says 92 then 100 both call onBufferFinish. Each of these has to say what the code now does. The seek comment also gains the note that a seek re-arms the buffer finish.

A test should pin down several cases. playByGetUrl followed by a successful request and playVideo for the same id leaves exactly one recorder, which holds both the API success and the play click. playVideo for a different id, or after a player type change, builds a fresh recorder. After onRequestFail, releaseAll or checkPlayerRunableFinish, a following playVideo never reuses the old recorder. A second playVideo of the same video builds a fresh one. onBufferFinish fires once for 92 then 100, and once more after a seek.

@@ -1,9 +1,11 @@
 /*
  * Reports video playback quality by wrapping each playback and request callback of the base
  * controller: it calls the super implementation first, then forwards the event to a
- * VideoStatisticsNew recorder. A fresh recorder is built each time playback starts through
- * playByGetUrl or playVideo, and every other override writes to whichever recorder was built last,
- * so one of those two must run before the others. The current URL, the completion flag and the
+ * VideoStatisticsNew recorder. A fresh recorder is built when playByGetUrl starts a request, and
+ * the playVideo that follows for the same video on the same player type keeps it, so the request
+ * result and the play share one record; any other playVideo builds a fresh one. Every other
+ * override writes to whichever recorder is current, so one of those two must run before the
+ * others. The current URL, the completion flag and the
  * per-play watch id are shared across callbacks. Subclasses supply the video type and whether an
  * ad is present.
  */
@@ -23,8 +25,28 @@
     private String currentUrl;
     protected boolean mIsComplete;
     /**
-     * Replaced at the start of each play, so events from a previous play never mix into a new
-     * record.
+     * Video id the current recorder was built for. playVideo compares it with mVideoId to decide
+     * whether the recorder built by playByGetUrl belongs to the play that is starting.
+     */
+    private String statisticsVideoId;
+    /**
+     * Player type the current recorder was built with, so a recorder is only kept while its
+     * version strings still fit.
+     */
+    private int statisticsPlayerType = -1;
+    /**
+     * True from playByGetUrl until a play takes the recorder over, or until the request fails or
+     * the media is released, after which the recorder must not receive a new play.
+     */
+    private boolean statisticsAwaitingPlay;
+    /**
+     * True once onBufferFinish has been reported for the current play. Cleared when a play starts
+     * and after a seek.
+     */
+    private boolean bufferFinishReported;
+    /**
+     * Built at the start of each play, or kept from playByGetUrl when the play follows its own
+     * request, so events from a previous play never mix into a new record.
      */
     private VideoStatisticsNew videoStatistics;                               //播放质量统计
     /**
@@ -40,15 +62,23 @@
     @Override
     public void playByGetUrl(int quality, String videoId, long vid, String key, int sec, long from) {
         // Built before delegating, so the request success and failure callbacks that follow report
-        // to this play's recorder.
-        videoStatistics = new VideoStatisticsNew(getContext(), mVideoId, getVersion(false), getPlayCodeVersion());
+        // to this play's recorder. It is built for the requested videoId, which mVideoId may not
+        // hold yet, and waits for the playVideo that plays the fetched URL to take it over.
+        videoStatistics = createStatistics(videoId);
+        statisticsAwaitingPlay = true;
         super.playByGetUrl(quality, videoId, vid, key, sec, from);
     }
 
 
     @Override
     public void playVideo(String url, boolean refreshWebUrl) {
-        videoStatistics = new VideoStatisticsNew(getContext(), mVideoId, getVersion(false), getPlayCodeVersion());
+        // A play that follows playByGetUrl for the same video keeps the recorder built there, so
+        // the request result and the play end up in one record. Any other play starts afresh.
+        if (!canReuseRequestStatistics()) {
+            videoStatistics = createStatistics(mVideoId);
+        }
+        statisticsAwaitingPlay = false;
+        bufferFinishReported = false;
         super.playVideo(url, refreshWebUrl);
         currentUrl = url;
         mIsComplete = false;
@@ -71,8 +101,10 @@
     public void seekTo(long position) {
         super.seekTo(position);
         // A seek is recorded as leaving the buffer, tagged with the URL saved in playVideo and the
-        // same version strings used at creation.
+        // same version strings used at creation. The next update of 90 or more then reports a new
+        // buffer finish.
         videoStatistics.onTrackOutofBuffer(mVideoId, currentUrl, getVersion(false), getPlayCodeVersion());
+        bufferFinishReported = false;
     }
 
     @Override
@@ -100,9 +132,11 @@
     public void onBufferingUpdate(long percent) {
         super.onBufferingUpdate(percent);
         videoStatistics.onBufferingUpdate();
-        // Any update of 90 or more counts as finished buffering, so updates of 92 and then 100
-        // both call onBufferFinish.
-        if (percent >= 90) {
+        // The first update of 90 or more counts as finished buffering. Later updates of the same
+        // play, such as 92 and then 100, report no further finish until a seek leaves the buffer
+        // or a new play starts.
+        if (percent >= 90 && !bufferFinishReported) {
+            bufferFinishReported = true;
             videoStatistics.onBufferFinish();
         }
     }
@@ -154,8 +188,10 @@
         String dataError1 = bundle.getString("data_error1");
         String dataError2 = bundle.getString("data_error2");
         videoStatistics.onReceiveVideoApiFail(url, error1, error2, dataError1, dataError2);
-        // A failed request ends this record, so the statistics are sent at once.
+        // A failed request ends this record, so the statistics are sent at once and no later play
+        // may take the recorder over.
         videoStatistics.sendVideoStatistics();
+        statisticsAwaitingPlay = false;
     }
 
     @Override
@@ -184,6 +220,9 @@
         if (!StringUtils.isEmpty(mVideoId)) {
             videoStatistics.onReleaseMedia(mIsComplete);
         }
+        // A released recorder is never carried into a later play, whether or not release was
+        // recorded above.
+        statisticsAwaitingPlay = false;
     }
 
     @Override
@@ -194,6 +233,28 @@
         videoStatistics.onTimeOut();
         videoStatistics.putLT();
         videoStatistics.onReleaseMedia(mIsComplete);
+        statisticsAwaitingPlay = false;
+    }
+
+    /**
+     * Builds a recorder for the given video and remembers the video id and player type it was
+     * built with, so playVideo can tell whether the recorder still fits the play it starts.
+     */
+    private VideoStatisticsNew createStatistics(String videoId) {
+        statisticsVideoId = videoId;
+        statisticsPlayerType = playerComb.getPlayerType();
+        return new VideoStatisticsNew(getContext(), videoId, getVersion(false), getPlayCodeVersion());
+    }
+
+    /**
+     * True when the current recorder was built by playByGetUrl, has not been taken by a play yet,
+     * and was built for the video and player type of the play that is starting. A recorder whose
+     * request already failed or that has been released is never taken.
+     */
+    private boolean canReuseRequestStatistics() {
+        return statisticsAwaitingPlay
+                && TextUtils.equals(statisticsVideoId, mVideoId)
+                && statisticsPlayerType == playerComb.getPlayerType();
     }
 
     private void initPlayParameter() {
